The video configuration builder decodes the linear_ads bit mask twice, once for the Garvevo configuration and again for the adap.tv fallback, with two near-identical loops over the flag table. Only the first copy carries the explanatory comments, so the two are already drifting apart, and any change to how the mask is read has to be made twice. I want one shared piece of decoding used by both video paths. Results must stay exactly as they are: the same ad types in the same order, the same handling of a zero mask and of unknown bits, and the same recycling.

Today getNewVideoConfiguration reads GarvevoVideoView_linear_ads in two places. The first is inside the Garvevo attempt, which runs only when app_name is present. The second is inside the adap.tv fallback, which runs when no valid Garvevo configuration was built and adap_tv_campaign is present. Both copies check that the attribute exists and read it with getInt and a default of 0. Both skip everything when the mask is zero. Otherwise they walk FLAG_TO_AD_TYPE_ARRAY by index, fetch each key with keyAt, look the value up again with get(flag), and collect the ad types whose bit is set. They then turn the list into a typed AdType[] and hand it to setLinearAdTypes on their own configuration object.

The two copies match line for line apart from comments. The Garvevo copy explains the flags semantics, the zero-mask rule, the worked examples and the toArray trick. The adap.tv copy only says it decodes "the same way". That is the usual way duplication goes wrong: a later fix to one loop, for example a new flag rule, is easy to leave out of the other. The close button settings already face the same problem for both video types and are handled by the shared getVideoCloseButtonConfigs. The linear_ads decoding is the obvious next candidate.

One option is to copy that helper exactly: take the TypedArray and a BaseVideoConfiguration and call setLinearAdTypes inside. Both GarvevoVideoConfiguration and AdapTvVideoConfiguration have that setter, so the base class probably declares it too, but that still has to be checked. I prefer a helper that depends on nothing beyond this file. It reads the attribute from the TypedArray and returns the decoded AdType[], or null when the attribute is absent or the mask is zero. Each caller then does a small null check and calls setLinearAdTypes on its own concrete config. That keeps the "zero mask leaves the types untouched" rule explicit at the call site. It also means I do not need to know what the base class declares. The helper sits right after getVideoCloseButtonConfigs, reads only GarvevoVideoView attributes, and does not recycle the array, exactly like its neighbour. The recycling rules in both finally blocks therefore stay as they are.

The loop body gets a little simpler too. SparseArray offers valueAt(i), so looking up a value by the key just obtained from keyAt(i) is a needless second search. valueAt(i) returns the same AdType for the same index. The iteration still visits indices 0 to size() minus 1, in the ascending key order the table's Javadoc describes. The result order is unchanged, and so is the COMPANION, COMPANION_TOP, COMPANION_BOTTOM sequence the static block's comment explains. The adType and flag locals that were declared outside the loop and reassigned become a single loop-scoped int. The presized array passed to toArray becomes an inline new AdType[array.size()], which still gives a typed array of exactly the list's length.

Here are worked inputs, which give the same result before and after. With flags = 5, keys 1 and 4 match and setLinearAdTypes receives [PRE_ROLL, POST_ROLL]. With flags = 24, keys 8 and 16 match, giving [COMPANION, COMPANION_TOP]. With flags = 0, the old code never entered the inner block and the setter was not called. The new helper returns null and the caller's null check likewise skips the setter. With a mask made only of unknown bits such as 256, the old code built an empty list and set an empty array. The new helper returns an empty, non-null array, so the setter is still called with a zero-length array. These four cases are what a unit test should pin down, for both the Garvevo and the adap.tv path. Comparing the array passed to setLinearAdTypes, or its absence, covers the whole contract.

Exceptions behave the same. getInt is still called inside each path's try, now one call deeper. If it throws, the Garvevo finally still sees out as null and recycles. The adap.tv finally recycles unconditionally, as before. No call happens on a recycled array, because the helper runs at the same point in each path where the inline code ran.

The order of setter calls within each path is also unchanged. In the Garvevo path, linear ad types are still set after subnetwork_id and before video_bitrate. In the adap.tv path they are still set after the close button and before max_wrappers. So if any setter had a hidden dependency on another, it would still see the same sequence.

The comments need care. The useful explanations in the Garvevo copy, about flags semantics, the worked examples and the single-bit test, move into the helper and its Javadoc, where they now describe the one place that does the work. The adap.tv comment "Decoded the same way as the mask for the Garvevo configuration above" becomes true by construction, so I reword it to point at the shared decoding. The file header still says the video builder decodes the mask through a static flag table, and that stays accurate. The adap.tv comment listing which settings it applies also stays accurate.

Callers are unaffected. GarvevoVideoView gets its configuration from getNewVideoConfiguration(ta), and BaseGarvevoContainer gets its from getNewBaseAdConfiguration(ta, getClass()). Neither signature changes, and no public name is touched. The new helper is private.

I am deliberately leaving the banner and interstitial builders alone. They have their own duplication, but those builders index different styleables and have no linear_ads attribute, so folding them in would be a separate change with a different purpose.

@@ -114,36 +114,11 @@
                         config.setSubnetworkId(typedArray.getInt(R.styleable.GarvevoVideoView_subnetwork_id, 0));
                     }
 
-                    if (typedArray.hasValue(R.styleable.GarvevoVideoView_linear_ads)) {
-                        // For a flags attribute, getInt returns the OR of every flag named in the
-                        // XML, so several ad types arrive in one integer.
-                        int flags = typedArray.getInt(R.styleable.GarvevoVideoView_linear_ads, 0);
-
-                        // A zero mask leaves the configuration's linear ad types untouched rather
-                        // than setting an empty array.
-                        if(flags != 0){
-                            ArrayList<AdType> array = new ArrayList<AdType>();
-                            AdType adType = null;
-                            int flag = 0;
-                            // Example: flags = 5 matches keys 1 and 4 and yields [PRE_ROLL,
-                            // POST_ROLL]; flags = 24 yields [COMPANION, COMPANION_TOP]. Bits with
-                            // no entry in the table, such as 256, are ignored, so a mask made only
-                            // of those sets an empty array.
-                            for (int i = 0; i < FLAG_TO_AD_TYPE_ARRAY.size(); i++) {
-                                flag = FLAG_TO_AD_TYPE_ARRAY.keyAt(i);
-                                adType = FLAG_TO_AD_TYPE_ARRAY.get(flag);
-                                // Every key is a single bit, so this test is true exactly when
-                                // that bit is set in the mask.
-                                if((flags & flag) == flag) {
-                                    array.add(adType);
-                                }
-                            }
-                            // Passing a presized array lets toArray fill and return that same
-                            // array, giving a typed AdType[] rather than Object[].
-                            AdType[] linearAds = new AdType[array.size()];
-                            config.setLinearAdTypes(array.toArray(linearAds));
-                        }
-
+                    // Null means linear_ads is absent or its mask is zero; the configuration's
+                    // linear ad types are then left untouched rather than set to an empty array.
+                    AdType[] linearAds = getVideoLinearAdTypes(typedArray);
+                    if (linearAds != null) {
+                        config.setLinearAdTypes(linearAds);
                     }
 
                     if (typedArray.hasValue(R.styleable.GarvevoVideoView_video_bitrate)) {
@@ -193,25 +168,10 @@
                     // attributes are not read for adap.tv.
                     getVideoCloseButtonConfigs(typedArray, config);
 
-                    if (typedArray.hasValue(R.styleable.GarvevoVideoView_linear_ads)) {
-                        // Decoded the same way as the mask for the Garvevo configuration above.
-                        int flags = typedArray.getInt(R.styleable.GarvevoVideoView_linear_ads, 0);
-
-                        if(flags != 0){
-                            ArrayList<AdType> array = new ArrayList<AdType>();
-                            AdType adType = null;
-                            int flag = 0;
-                            for (int i = 0; i < FLAG_TO_AD_TYPE_ARRAY.size(); i++) {
-                                flag = FLAG_TO_AD_TYPE_ARRAY.keyAt(i);
-                                adType = FLAG_TO_AD_TYPE_ARRAY.get(flag);
-                                if((flags & flag) == flag) {
-                                    array.add(adType);
-                                }
-                            }
-                            AdType[] linearAds = new AdType[array.size()];
-                            config.setLinearAdTypes(array.toArray(linearAds));
-                        }
-
+                    // Uses the same decoding as the Garvevo configuration above.
+                    AdType[] linearAds = getVideoLinearAdTypes(typedArray);
+                    if (linearAds != null) {
+                        config.setLinearAdTypes(linearAds);
                     }
 
                     if (typedArray.hasValue(R.styleable.GarvevoVideoView_max_wrappers)) {
@@ -257,6 +217,39 @@
 
             config.getCloseButtonConfiguration().setCloseButtonBackgroundResource(resId, width, height);
         }
+    }
+
+    /**
+     * Decodes the linear_ads flags attribute shared by both video configuration types. Returns
+     * null when the attribute is absent or its mask is zero. Bits with no entry in the table, such
+     * as 256, are ignored, so a mask made only of those gives an empty array. The array is not
+     * recycled here; the caller still owns it.
+     */
+    private static AdType[] getVideoLinearAdTypes(TypedArray typedArray){
+        if (!typedArray.hasValue(R.styleable.GarvevoVideoView_linear_ads)) {
+            return null;
+        }
+
+        // For a flags attribute, getInt returns the OR of every flag named in the XML, so several
+        // ad types arrive in one integer.
+        int flags = typedArray.getInt(R.styleable.GarvevoVideoView_linear_ads, 0);
+        if (flags == 0) {
+            return null;
+        }
+
+        ArrayList<AdType> array = new ArrayList<AdType>();
+        // Example: flags = 5 matches keys 1 and 4 and yields [PRE_ROLL, POST_ROLL]; flags = 24
+        // yields [COMPANION, COMPANION_TOP].
+        for (int i = 0; i < FLAG_TO_AD_TYPE_ARRAY.size(); i++) {
+            int flag = FLAG_TO_AD_TYPE_ARRAY.keyAt(i);
+            // Every key is a single bit, so this test is true exactly when that bit is set in the
+            // mask.
+            if ((flags & flag) == flag) {
+                array.add(FLAG_TO_AD_TYPE_ARRAY.valueAt(i));
+            }
+        }
+        // A presized array gives a typed AdType[] rather than Object[].
+        return array.toArray(new AdType[array.size()]);
     }
 
     /**
